When the init request finally fails and the network-failure dialog appears, nothing the user does changes anything. Both buttons do nothing, and the init callback is never called on that path. The caller waits forever, and the only way to try again is to restart the app.

The dialog should settle the outcome instead. Confirming should run the whole init request again, starting from the primary address, and its result should reach the same callback. Cancelling should report false. Each dialog should act at most once. The "LMHZKR" path, which reports false without a dialog, stays as it is.

Today every failure that can end in the dialog goes through the same five-line branch. If YREHost.GC equals "LMHZKR", the callback gets false. Otherwise showDialog(context) runs. The branch appears in the backup request's main-looper handler, in the backup's onFailure, and three times in handleResponse: for a missing code field, for a code other than "1000", and for a parse error. showDialog builds a CustomDialog whose positive and negative listeners have empty onClick bodies. The InitCallback comment says it plainly: on the dialog path the callback is not called at all.

For a caller like CoreManager, which passes an anonymous InitCallback to executeRequest with YREHost.YF_INIT and YREHost.YF_BACKUP_INIT, that means init simply never completes when the dialog shows. The dialog says the network failed and offers "sure" and "cancel". Neither button retries or reports anything, so the user has no way to recover in the running app. This is a real gap in the file's own job, which is to drive init to a definite result.

What I want is a dialog that settles the outcome. The positive button restarts the full request through executeRequest with the same context, primary URL, backup URL, body and client. The negative button calls the callback with false. To do that, the dialog needs those five values. They have to travel with the request to every point that can end in the dialog.

I see two ways to thread them through. One is to give showDialog more parameters. However, showDialog(Context) is public and other parts of the SDK probably call it directly, so I leave it exactly as it is. I add a private dialog method that takes the request arguments and wires the buttons. I also add one private helper that holds the GC check and either reports false or opens this new dialog. All five repeated branches collapse into a call to that helper. This also keeps the "LMHZKR" decision in one place, so it cannot drift between copies.

Threading the arguments means two private signatures grow. retryWithBackupUrl gains primaryUrl, because the backup path needs to know where a restart should begin. handleResponse gains primaryUrl, backupUrl, requestBody and client after responseBody. The call in the primary handler passes primaryUrl and backupUrl from executeRequest. The call in the backup handler passes the same values it was given. The url argument of handleResponse stays as it is, and its failure logs keep using printUrl as they do now. Both methods are private, so no caller outside the class is affected.

The four retryWithBackupUrl calls inside executeRequest's callback all change to pass primaryUrl. These are the HTTP-error branch, the empty-body branch, the IOException catch around handleResponse and onFailure. The rule about what triggers the backup does not change. Transport errors, error statuses and empty primary bodies still go to the backup. A wrong code or unparsable JSON from the primary still ends inside handleResponse. The comment there says that path ends with false or the dialog. That stays true, but I note that the dialog can now start everything over.

I restart from the primary rather than retrying only the backup for two reasons. When the dialog appears, the primary has already failed or returned a bad code, but it may well be reachable again by the time the user taps confirm. executeRequest already encodes the whole order: validation, primary, backup, and the final failure handling. Calling it again reuses that order instead of duplicating part of it.

Calling executeRequest from a click listener on the main thread is fine. It prints the body into a Buffer, validates the URL and enqueues the call, and none of that blocks on the network. Printing the body again also resets printUrl to the primary address, so the logs of the repeated attempt point at the right URL. The RequestBody is written again at the start of every attempt. The code already reuses it for printing and for the backup, so writing it again should work.

Retries are driven by the user and are not automatic, so this adds no loop that hammers the servers. If the repeated attempt fails the same way, the user sees the dialog again and chooses again. With GC equal to "LMHZKR", the helper reports false exactly as the five branches did before, and nothing changes on that path.

A dialog must settle at most once, so I guard both listeners with a final one-element boolean array created inside the runnable. Both listeners run on the UI thread, so a plain flag is enough: the first tap on either button sets it, and any later tap does nothing. The existing empty listeners suggest CustomDialog probably closes itself when a button is pressed, but that still has to be checked. The flag keeps a double tap, or a dialog that stays open, from starting two requests or reporting false after a retry has begun.

Some edge cases stay as they are. The new dialog still casts context to Activity, just like showDialog, and the comment says so. If the dialog can be dismissed with back or an outside touch, the callback still does not fire on that route. Covering it would need a dismiss hook that this code does not use today, so I leave it out rather than guess at CustomDialog's API. The catch in handleResponse still wraps the whole success-or-failure block, so an exception thrown from inside the helper is handled the same way an exception from showDialog was.

Here is a worked example. Suppose the primary and the backup both answer {"code":"2000"} and GC is not "LMHZKR". Today the primary's handleResponse logs "Invalid response code: 2000" and shows the dialog without trying the backup, and the callback never runs whatever the user taps. With the new lines, the same log appears and the dialog shows. Tapping cancel delivers onInitResult(false) once. Tapping confirm posts the body to the primary again. If the primary now answers {"code":"1000","tag":"1"}, is_init is saved as true and the callback receives true.

A second example is a transport failure on the backup while GC is "LMHZKR". This logs an "init retry" failure and calls onInitResult(false) both before and after the change, and no dialog appears.

I mend the class header and the InitCallback comment, because both currently say the dialog path never calls back. A test should pin down several things. With GC not equal to "LMHZKR" and a failing server, cancel yields exactly one false. Confirm issues a fresh request to the primary URL, and its eventual result reaches the original callback. A second tap after the first does nothing. With GC equal to "LMHZKR", a failure still reports false without a dialog, and the public showDialog(Context) keeps its inert buttons.

@@ -3,10 +3,11 @@
  * app as initialised; it also saves that flag to shared preferences. executeRequest checks the
  * primary URL and enqueues the call. Network errors, non-2xx statuses and empty bodies then move
  * on to retryWithBackupUrl, which tries the backup once. A successful, non-empty primary body, or
- * any backup body, goes to handleResponse on the main looper. A failure that is not retried either
- * reports false or, unless YREHost.GC equals "LMHZKR", shows a network-failure dialog instead of
- * calling back. Every failure log carries the static printUrl, which printRequestBodyParameters
- * sets before each attempt.
+ * any backup body, goes to handleResponse on the main looper. A failure that is not retried
+ * automatically either reports false or, unless YREHost.GC equals "LMHZKR", shows a network-failure
+ * dialog whose confirm button runs the whole request again from the primary URL and whose cancel
+ * button reports false. Every failure log carries the static printUrl, which
+ * printRequestBodyParameters sets before each attempt.
  */
 package com.zalrovik.sdk.https;
 
@@ -50,7 +51,8 @@
 
     /**
      * Receives the saved is_init flag on success and false on failures handled without the dialog.
-     * On the dialog path it is not called at all.
+     * On the dialog path it is called only once the user answers: cancel reports false, and confirm
+     * starts the request again, whose own outcome then reaches the callback.
      */
     public interface InitCallback {
         void onInitResult(boolean isInit);
@@ -89,13 +91,13 @@
                 // An error status goes to the backup even when the body has content.
                 if (!response.isSuccessful()) {
                     logFailure(context, printUrl, new IOException("HTTP error: " + response.code()), "init");
-                    retryWithBackupUrl(context, backupUrl, requestBody, client, callback);
+                    retryWithBackupUrl(context, primaryUrl, backupUrl, requestBody, client, callback);
                     return;
                 }
 
                 if (responseBody.isEmpty()) {
                     logFailure(context, printUrl, new IOException("Empty response body"), "init");
-                    retryWithBackupUrl(context, backupUrl, requestBody, client, callback);
+                    retryWithBackupUrl(context, primaryUrl, backupUrl, requestBody, client, callback);
                     return;
                 }
 
@@ -104,11 +106,12 @@
                     try {
                         // Only transport errors, error statuses and empty bodies retry. A wrong
                         // code or unparsable JSON from the primary ends inside handleResponse with
-                        // false or the dialog, and the backup is not tried.
-                        handleResponse(context, printUrl, responseBody, callback);
+                        // false or the dialog, and the backup is not tried; the dialog can still
+                        // start the whole request over.
+                        handleResponse(context, printUrl, responseBody, primaryUrl, backupUrl, requestBody, client, callback);
                     } catch (IOException e) {
                         logFailure(context, printUrl, e, "init");
-                        retryWithBackupUrl(context, backupUrl, requestBody, client, callback);
+                        retryWithBackupUrl(context, primaryUrl, backupUrl, requestBody, client, callback);
                     }
                 });
             }
@@ -116,16 +119,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 logFailure(context, printUrl, e, "init");
-                retryWithBackupUrl(context, backupUrl, requestBody, client, callback);
+                retryWithBackupUrl(context, primaryUrl, backupUrl, requestBody, client, callback);
             }
         });
     }
 
     /**
      * Printing again points printUrl at the backup for later logs. Unlike the primary path, the
-     * backup response goes to handleResponse whatever its status.
-     */
-    private static void retryWithBackupUrl(Context context, String backupUrl, RequestBody requestBody, OkHttpClient client, InitCallback callback) {
+     * backup response goes to handleResponse whatever its status. primaryUrl is carried along so
+     * that the failure dialog can start the request over from the beginning.
+     */
+    private static void retryWithBackupUrl(Context context, String primaryUrl, String backupUrl, RequestBody requestBody, OkHttpClient client, InitCallback callback) {
         if (backupUrl == null || backupUrl.isEmpty()) {
             logFailure(context, printUrl, new IOException("Invalid backup URL"), "init retry");
             callback.onInitResult(false);
@@ -150,14 +154,10 @@
                 // 使用 Handler 确保在主线程执行
                 new Handler(Looper.getMainLooper()).post(() -> {
                     try {
-                        handleResponse(context, backupUrl, responseBody, callback);
+                        handleResponse(context, backupUrl, responseBody, primaryUrl, backupUrl, requestBody, client, callback);
                     } catch (IOException e) {
                         logFailure(context, printUrl, e, "init retry");
-                        if (YREHost.GC.equals("LMHZKR")) {
-                            callback.onInitResult(false);
-                        } else {
-                            showDialog(context);
-                        }
+                        reportFailure(context, primaryUrl, backupUrl, requestBody, client, callback);
                     }
                 });
             }
@@ -165,11 +165,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 logFailure(context, printUrl, e, "init retry");
-                if (YREHost.GC.equals("LMHZKR")) {
-                    callback.onInitResult(false);
-                } else {
-                    showDialog(context);
-                }
+                reportFailure(context, primaryUrl, backupUrl, requestBody, client, callback);
             }
         });
     }
@@ -180,7 +176,7 @@
      * and takes the false-or-dialog path. Because code is read with getString, a numeric 1000 also
      * matches "1000". Any parse error is caught below and treated like a wrong code.
      */
-    private static void handleResponse(Context context, String url, String responseBody, InitCallback callback) throws IOException {
+    private static void handleResponse(Context context, String url, String responseBody, String primaryUrl, String backupUrl, RequestBody requestBody, OkHttpClient client, InitCallback callback) throws IOException {
         if (responseBody.isEmpty()) {
             logFailure(context, printUrl, new IOException("Empty response body"), "init");
             callback.onInitResult(false);
@@ -191,11 +187,7 @@
             JSONObject jsonResult = new JSONObject(responseBody);
             if (!jsonResult.has("code")) {
                 logFailure(context, printUrl, new IOException("Response missing 'code' field"), "init");
-                if (YREHost.GC.equals("LMHZKR")) {
-                    callback.onInitResult(false);
-                } else {
-                    showDialog(context);
-                }
+                reportFailure(context, primaryUrl, backupUrl, requestBody, client, callback);
                 return;
             }
 
@@ -209,19 +201,11 @@
                 callback.onInitResult(isInit);
             } else {
                 logFailure(context, printUrl, new IOException("Invalid response code: " + code), "init");
-                if (YREHost.GC.equals("LMHZKR")) {
-                    callback.onInitResult(false);
-                } else {
-                    showDialog(context);
-                }
+                reportFailure(context, primaryUrl, backupUrl, requestBody, client, callback);
             }
         } catch (Exception e) {
             logFailure(context, printUrl, new IOException("Failed to parse response: " + e.getMessage()), "init");
-            if (YREHost.GC.equals("LMHZKR")) {
-                callback.onInitResult(false);
-            } else {
-                showDialog(context);
-            }
+            reportFailure(context, primaryUrl, backupUrl, requestBody, client, callback);
         }
     }
 
@@ -281,6 +265,52 @@
         });
     }
 
+    /**
+     * Ends a failure that is not retried automatically: reports false when YREHost.GC equals
+     * "LMHZKR", otherwise shows the network-failure dialog that lets the user retry or give up.
+     */
+    private static void reportFailure(Context context, String primaryUrl, String backupUrl, RequestBody requestBody, OkHttpClient client, InitCallback callback) {
+        if (YREHost.GC.equals("LMHZKR")) {
+            callback.onInitResult(false);
+        } else {
+            showRetryDialog(context, primaryUrl, backupUrl, requestBody, client, callback);
+        }
+    }
+
+    /**
+     * The same dialog as showDialog, but its buttons settle the request: the positive one runs the
+     * whole request again from the primary URL, the negative one reports false. Only the first tap
+     * counts. context must be an Activity, as for showDialog.
+     */
+    private static void showRetryDialog(Context context, String primaryUrl, String backupUrl, RequestBody requestBody, OkHttpClient client, InitCallback callback) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both listeners run on the UI thread, so a plain flag keeps the answer to one.
+                final boolean[] answered = {false};
+                new CustomDialog.Builder(context)
+                        .setTitle(context.getString(ResourceIdUtil.getStringId(context, "text_kind_tips")))
+                        .setMessage(context.getString(ResourceIdUtil.getStringId(context, "text_network_failure")))
+                        .setPositiveButton(context.getString(ResourceIdUtil.getStringId(context, "text_sure")), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (answered[0]) return;
+                                answered[0] = true;
+                                executeRequest(context, primaryUrl, backupUrl, requestBody, client, callback);
+                            }
+                        })
+                        .setNegativeButton(context.getString(ResourceIdUtil.getStringId(context, "text_cancel")), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (answered[0]) return;
+                                answered[0] = true;
+                                callback.onInitResult(false);
+                            }
+                        }).build().show();
+            }
+        });
+    }
+
     private static boolean isValidUrl(String url) {
         if (url == null || url.isEmpty()) return false;
         try {
